The add-health-tip screen repeats the same small pieces of logic in several spots, and this makes it harder to change safely. The on-screen back button copies the close-and-slide code that the system back path already has. The Save check reads each text field several times and tests for null values that can never occur. The busy state, meaning the progress bar plus a disabled Save button, is switched on and off by hand at both ends of the save task. These should be tidied so each rule lives in one place. What the user sees must not change.

The screen has three bits of repeated or convoluted logic, and all of them sit in code that gets touched whenever the save flow changes. First, the back button's click listener calls finish() and then overridePendingTransition with the slide-in-right and slide-out-left animations. onBackPressed does exactly the same. onKeyDown already sends the hardware back key through onBackPressed so that both paths close the same way. The on-screen button is the one path that keeps its own copy. If someone changes the animation in one place, the button and the hardware key drift apart.

Second, the Save listener calls heading.getText().toString() twice and tips.getText().toString() twice. Each field is then read a third time when it is copied into head and tip. The heading condition also checks `!= null` after `.equals("")` has already been called on the same expression. That check is dead: toString() never returns null, and if it did, the equals call would throw first. The nested if/else also pushes the actual work two levels deep, with each error toast far from the condition that triggers it.

Third, the progress bar and Save button form one piece of state: the screen is either busy or idle. onPreExecute shows the bar and calls setEnabled(false) and setClickable(false). onPostExecute hides the bar and sets both back to true, with the toast in between. Keeping these three calls mirrored by hand at two ends of the task is how they stop matching.

For the back button, the simplest fix is to have the listener call onBackPressed(). Inside the anonymous View.OnClickListener, that name resolves to the activity's method, because the listener interface has no member of that name. I considered a separate close helper that both would call, but onBackPressed is already the single path that onKeyDown relies on. A third name would add nothing.

For Save, I read each field once into a local, then use early returns. The heading is checked first, then the tip, then the fields are copied and SaveDataDB runs. The order of checks stays the same, so with both fields empty only "Please enter Heading" still shows. I use isEmpty(), which is equivalent to equals("") on a non-null string, and I drop the dead null checks. The existing comments about the heading being checked first and about copying values for the background thread stay true and stay in place.

For the busy state, I add one private method on the activity that takes a boolean. It sets the progress bar to VISIBLE or GONE and sets the button's enabled and clickable flags to the opposite. onPreExecute calls it with true; the comment about a second tap being blocked stays above that call. onPostExecute calls it with false where the bar used to be hidden, and then shows the toast. Before, the button was re-enabled after the toast call; now it is re-enabled before it. Both steps run on the UI thread in the same callback, so nothing in between can observe the difference. The onCreate comment saying the bar is shown in onPreExecute and hidden in onPostExecute is still accurate, since those callbacks still do it, just through the helper. I rejected the other obvious option, moving this into the AsyncTask itself, because the method needs nothing from the task and may well be reused if the upload gets its own step.

Some examples. With heading "Diet" and tips empty, the old code passes the outer condition, fails the inner one and toasts "Please enter Tips". The new code skips the first early return, hits the second and toasts the same text. With heading "Diet" and tips "Walk daily", both versions set head to "Diet" and tip to "Walk daily" and call SaveDataDB. When the server answers status "1", both versions hide the bar, re-enable Save, toast the message and open the list. The status check and the caller comparison are untouched.

A test should check four things. An empty heading toasts "Please enter Heading" even when tips is also empty. An empty tip toasts "Please enter Tips". While the task runs, the bar is visible and Save is disabled, and after either outcome the bar is gone and Save is enabled. Tapping the back button finishes the activity just as the system back key does. Callers that start this screen with an intent are unaffected, since no public name changes.

@@ -113,29 +113,32 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                onBackPressed();
             }
         });
 
         BTsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String enteredHeading = heading.getText().toString();
+                String enteredTip = tips.getText().toString();
+
                 // Heading is checked before tips, so with both empty only the heading toast shows.
-                if (!heading.getText().toString().equals("") && heading.getText().toString() != null) {
-                    if (tips.getText().toString() != null && !tips.getText().toString().equals("")) {
-                        // Values are copied into fields here because the background task reads
-                        // them off the UI thread.
-                        head = heading.getText().toString();
-                        tip = tips.getText().toString();
-
-                        SaveDataDB();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter Tips", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (enteredHeading.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter Heading", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (enteredTip.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter Tips", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Values are copied into fields here because the background task reads
+                // them off the UI thread.
+                head = enteredHeading;
+                tip = enteredTip;
+
+                SaveDataDB();
             }
         });
     }
@@ -204,11 +207,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
                 // Save stays disabled while the post runs, so a second tap cannot start another
                 // task.
-                BTsave.setEnabled(false);
-                BTsave.setClickable(false);
+                showSaving(true);
             }
 
             @Override
@@ -281,10 +282,8 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                progressBar.setVisibility(View.GONE);
+                showSaving(false);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
 
                 // When the list screen opened this one, finish is called on
                 // MyHealthTipListActivity.fa first, then a new list screen starts and this screen
@@ -308,6 +307,16 @@
     }
 
     /**
+     * Shows the progress bar and disables Save while a post runs, or hides the bar and enables
+     * Save again once the post has finished.
+     */
+    private void showSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        BTsave.setEnabled(!saving);
+        BTsave.setClickable(!saving);
+    }
+
+    /**
      * True only when an active network exists and reports both connected and available;
      * getActiveNetworkInfo is called anew for each check.
      */
